In SwitchInvoker, eight branches of invoke (ids 1, 2, 3, 4, 8, 19, 24 and 25) do the same job: build a UI event from arg1, hand it to the callback in arg0 and return Unit. Each one spells out the callback cast, the call and the return again, so the only part that differs, the event itself, is hard to pick out. State that shared step once, so that each of these branches shows just its event. Behaviour must not change: same events, same Unit result, same failures for values of the wrong type, in the same order.

Eight branches of invoke have one shape. They cast arg0 to Function1<Any, Unit>, call invoke on it with an event built from arg1, and then execute return unit. The ids are 1, 2, 3, 4, 8, 19, 24 and 25. Only the event expression varies: HandleLocationClick for 1, SelectConnectionItem for 2 to 4, HandleOfferItemClick for 8, StatementGroupClicked for 19, OpenUberTransactions for 24 and OpenTransaction for 25. The comment above id 8 already says that 8, 19, 24 and 25 follow the same pattern, yet nothing in the code expresses it.

The cost is mostly in reading. Ids 1, 8 and 24 spread a single call over several lines of nested parentheses, and the useful information is one constructor and one cast. The repeated unchecked cast is also a small hazard, because a new event branch has to copy it correctly and has to remember the return as well. I want one private function, sendEvent, that owns the cast and the call, so that a branch states nothing but its event.

The obvious signature takes the finished event as an Any parameter. That changes something subtle. Today the receiver of invoke is evaluated first, so arg0 is cast before arg1 is touched or the event constructor runs. With an ordinary parameter, the event would be built before the body of sendEvent reached the cast of arg0. When both values have the wrong type, the exception would then be about arg1 instead of arg0, and with only arg0 wrong, an event would be constructed for nothing. So sendEvent takes a lambda, buildEvent, and calls it as the argument of invoke, after arg0 has been cast.

I make the function inline, so the lambda does not become an extra object for each click and the generated branch stays close to what it is now. It has a block body rather than an expression body, so its result is plainly Unit and the callback's own return value is dropped, just as it is dropped today when invoke stands as a statement before return unit. Each branch can then return sendEvent directly.

Ids 2, 3 and 4 invite a further step, which is to fold them into one branch. I leave them apart. Each casts arg1 to its own view item type, and a single branch would either have to select the cast by id again or accept any of the three items for any of the three ids, which loosens the check. It would also depend on how SelectConnectionItem declares its constructor, which I would have to check first. Casting arg0 once at the top of invoke is no option either, since other ids probably keep different types there.

Take id 1 with a callback in arg0 and a LocationUi whose id is x. The present lines cast arg0, build HandleLocationClick(x, false), call the callback once with it and return Unit. With the new lines, sendEvent casts arg0, runs the lambda, which builds the same HandleLocationClick(x, false), and calls the callback once, and the branch returns Unit.

Now take id 24 with a String in arg0 and an Int in arg1. The present lines throw a ClassCastException for the String, because the cast to Function1 comes first, and the Int is never examined. The new lines throw for the String too, since buildEvent has not run yet. If arg0 is a valid callback and only arg1 is wrong, both forms throw at the cast to TransactionRowItem.GroupedUberTransactions, and the callback is never called. An exception thrown by the callback itself passes through unchanged.

A test should run each of the eight ids with a recording callback and check that it receives exactly one event of the expected class and that invoke returns Unit. One more case should pass wrong types in both values and check that the failure concerns arg0, because that is the detail a later simplification of sendEvent to a plain parameter would break. The existing comments on the branches stay true, so the only new comment is the one on sendEvent, which records the cast order and the dropped return value.

@@ -114,6 +114,12 @@
     // Takes the two values in the opposite order.
     constructor(id: Int, arg1: Any?, arg0: Any?, reversed: Boolean) : this(id, arg0, arg1)
 
+    // Passes the event that buildEvent returns to the callback in arg0. arg0 is cast before the
+    // event is built, and whatever the callback returns is dropped.
+    private inline fun sendEvent(buildEvent: () -> Any) {
+        (arg0 as Function1<Any, Unit>).invoke(buildEvent())
+    }
+
     /**
      * Each branch casts arg0 and arg1 to the types it needs, so pairing an id with values of other
      * types fails with a ClassCastException at the first cast. Branches that only cause side
@@ -135,36 +141,21 @@
 
             // Only the id of the LocationUi is passed on, together with the fixed flag false.
             1 -> {
-                (arg0 as Function1<Any, Unit>).invoke(
-                    HandleLocationClick(
-                        (arg1 as LocationUi).id,
-                        false
-                    )
-                )
-                return unit
+                return sendEvent { HandleLocationClick((arg1 as LocationUi).id, false) }
             }
 
             // Ids 2, 3 and 4 differ only in which bank-connection view item they cast arg1 to. All
             // three wrap that item in the same SelectConnectionItem event.
             2 -> {
-                (arg0 as Function1<Any, Unit>).invoke(
-                    SelectConnectionItem((arg1 as BankConnectionAccountViewItem))
-                )
-                return unit
+                return sendEvent { SelectConnectionItem(arg1 as BankConnectionAccountViewItem) }
             }
 
             3 -> {
-                (arg0 as Function1<Any, Unit>).invoke(
-                    SelectConnectionItem((arg1 as BankConnectionInstitutionViewItem))
-                )
-                return unit
+                return sendEvent { SelectConnectionItem(arg1 as BankConnectionInstitutionViewItem) }
             }
 
             4 -> {
-                (arg0 as Function1<Any, Unit>).invoke(
-                    SelectConnectionItem((arg1 as BankConnectionDisconnectViewItem))
-                )
-                return unit
+                return sendEvent { SelectConnectionItem(arg1 as BankConnectionDisconnectViewItem) }
             }
 
             // The holder's components must be a DisconnectAccountState whose first part is a
@@ -206,12 +197,7 @@
             // and hand it to the callback in arg0. Ids 24 and 25 pass only the transactions or the
             // single transaction taken from the row item.
             8 -> {
-                (arg0 as Function1<Any, Unit>).invoke(
-                    HandleOfferItemClick(
-                        (arg1 as FeaturedOffer)
-                    )
-                )
-                return unit
+                return sendEvent { HandleOfferItemClick(arg1 as FeaturedOffer) }
             }
 
             // Finds exactly one function or constructor in container whose JVM signature string
@@ -464,10 +450,7 @@
             }
 
             19 -> {
-                (arg0 as Function1<Any, Unit>).invoke(
-                    StatementGroupClicked((arg1 as StatementCellElement.StatementGroupElement))
-                )
-                return unit
+                return sendEvent { StatementGroupClicked(arg1 as StatementCellElement.StatementGroupElement) }
             }
 
             20 -> {
@@ -549,19 +532,13 @@
             }
 
             24 -> {
-                (arg0 as Function1<Any, Unit>).invoke(
-                    OpenUberTransactions(
-                        (arg1 as TransactionRowItem.GroupedUberTransactions).transactions
-                    )
-                )
-                return unit
+                return sendEvent {
+                    OpenUberTransactions((arg1 as TransactionRowItem.GroupedUberTransactions).transactions)
+                }
             }
 
             25 -> {
-                (arg0 as Function1<Any, Unit>).invoke(
-                    OpenTransaction((arg1 as TransactionRowItem.TransactionItem).transaction)
-                )
-                return unit
+                return sendEvent { OpenTransaction((arg1 as TransactionRowItem.TransactionItem).transaction) }
             }
 
             26 -> {
